The typed extra readers in IntentExtras only work from API 33, because they call the class-taking Intent and Bundle getters. Every caller has to check the SDK level first and carry its own way of reading the same key on older devices; forgetting that means a crash there.

Please make all the extra getters usable on every SDK level the app runs on, with the same keys and results of the types callers already cast to. A value of the wrong type under a single-object key should still read as null. Behaviour on API 33 and above must not change. The back-callback helpers can keep their API 33 requirement.

Every getter in IntentExtras goes straight to a class-taking overload: getSerializableExtra with File.class, getParcelable with RemindPreFilledModel.class, getParcelableArray with ProfileModel.class, and so on. The header says these exist only from API 33 and puts the burden on callers to check the level first. So a class whose job is to know the key and the type of an extra gives up exactly where the platform differs, and the key probably ends up repeated in callers that need an older path.

The failure is easy to trace. Take an intent carrying a File under "REPORT_FILE" on an API 31 device. Today getReportFile calls an overload that the platform there does not have, so the call ends in NoSuchMethodError although the extra is present and perfectly readable. With a level check inside the getter, API 31 takes the untyped getSerializableExtra, finds the File and returns it. On API 33 the same call still goes through the class-taking overload with the same key and class, so nothing changes there.

I considered adding a second family of getters for older levels, but that would leave the choice with callers, which is the awkward part. Always using the untyped getters is simpler, yet it would alter how API 33 and above reads these values, and the platform checks the type itself there. Branching inside each existing getter keeps names, signatures and the newer path as they are. Callers that already check the level first keep working, since their check merely becomes redundant.

The untyped getters do not know which class is wanted, and that matters most for "eventArgs". Two methods read that key, one as EventRequest.AddEvent and one as EventRequest.Search. Suppose a bundle holds an EventRequest.Search and getEventArgs is called. On API 33 the class-taking getter answers null for a value of another type. On API 31 the untyped getter would hand back the Search object, and the caller would fail later on its own cast. I therefore pass the older result through a small helper that returns the value only if it is an instance of the requested class, and null otherwise. In this example getEventArgs then gives null, provided Search is not a subtype of AddEvent, which is probably so but worth a glance.

That same helper covers absence. isInstance is false for null, so a missing key comes back as null on the older path, and the header's promise about absent keys holds without a separate check. It serves the four serializable getters and the two single-parcelable ones alike, because it takes a plain Object and a Class.

The profile array needs more care than the others. getChangeList is declared to return Object[], but the profile selection sheet casts the result to ProfileModel[]. Once a bundle has been through a parcel, the untyped getParcelableArray yields an array whose runtime type is Parcelable[], even when every element is a ProfileModel. For two profiles under "change_list_key" on API 31, returning that array directly would compile and then throw ClassCastException in the caller. Copying it with Arrays.copyOf to ProfileModel[].class gives a length 2 array of the right runtime type with the same elements. A null array has to be returned before the copy, since its length is read there.

If some element of that array were not a ProfileModel, the copy would throw ArrayStoreException. I leave that as it is: it would mean the writer of the extra is wrong, and the null rule I am asked to keep concerns single values. The ticket list is similar. The untyped getParcelableArrayList returns the stored ArrayList without looking at its elements, and the raw return type of getTicketTypes promises nothing more. I would rather say so in a comment than walk the list on each read.

The back-callback side stays out of this. OnBackInvokedDispatcher itself is missing before API 33, so there is nothing to fall back to, and those callers must still check. The header comment has to be rewritten accordingly, because its claim that callers must check for the getters stops being true; the warning should now cover only the back-invoked helpers. The untyped getters are marked deprecated in the newer SDK, so I suppress that warning on the class instead of repeating the annotation on eight methods.

For the level comparison I use Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU directly in each getter. That value is 33, so 33 itself takes the class-taking path and 32 the untyped one. Hiding the comparison in a boolean method would save a little text, but lint recognises the inline form most reliably.

Tests should run on one level below 33 and one at or above it. On the older one I would pin that each key returns its object, that an absent key gives null, that a Search stored under "eventArgs" reads as null through getEventArgs and as itself through getEventArgsAlt, and that a change list written to and read from a parcel can be cast to ProfileModel[]. The parcel round trip is essential, because a bundle that never leaves memory keeps the original array type and would hide the problem.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that read typed extras by fixed keys from Intents and Bundles, plus a cast and a
  * registration helper for back-invoked callbacks. The class-taking getSerializable, getParcelable
- * and array overloads and OnBackInvokedDispatcher exist only from API 33, so callers must check
- * the SDK level first. Each getter returns null when its key is absent.
+ * and array overloads exist only from API 33, so the getters fall back to the untyped ones on
+ * older levels and can be called on any of them. OnBackInvokedDispatcher also exists only from
+ * API 33 and has no fallback, so callers of the back-invoked helpers must check the SDK level
+ * first. Each getter returns null when its key is absent.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -19,12 +23,14 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.acra.config.CoreConfiguration;
 
 /**
  * Typed accessors for Intent and Bundle extras and back-invoked callbacks.
  */
+@SuppressWarnings("deprecation") // The untyped getters are the only ones before API 33.
 public abstract class IntentExtras {
 
     public static OnBackInvokedCallback toBackCallback(Object untyped) {
@@ -34,23 +40,41 @@
     }
 
     public static Serializable getReportFile(Intent intent) {
-        return intent.getSerializableExtra("REPORT_FILE", File.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra("REPORT_FILE", File.class);
+        }
+        return instanceOrNull(intent.getSerializableExtra("REPORT_FILE"), File.class);
     }
 
     public static Serializable getEventArgs(Bundle args) {
-        return args.getSerializable("eventArgs", EventRequest.AddEvent.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return args.getSerializable("eventArgs", EventRequest.AddEvent.class);
+        }
+        return instanceOrNull(args.getSerializable("eventArgs"), EventRequest.AddEvent.class);
     }
 
     public static Object getOccasion(Intent intent) {
-        return intent.getParcelableExtra("occasion_key", EvnotroOccasionModel.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("occasion_key", EvnotroOccasionModel.class);
+        }
+        return instanceOrNull(
+                intent.getParcelableExtra("occasion_key"), EvnotroOccasionModel.class);
     }
 
     public static Object getRemindPreFilledData(Bundle args) {
-        return args.getParcelable("remind_pre_filled_data", RemindPreFilledModel.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return args.getParcelable("remind_pre_filled_data", RemindPreFilledModel.class);
+        }
+        return instanceOrNull(
+                args.getParcelable("remind_pre_filled_data"), RemindPreFilledModel.class);
     }
 
     public static ArrayList getTicketTypes(Bundle args) {
-        return args.getParcelableArrayList("ticketTypes", TicketTypeModel.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return args.getParcelableArrayList("ticketTypes", TicketTypeModel.class);
+        }
+        // The element type is not checked here.
+        return args.getParcelableArrayList("ticketTypes");
     }
 
     /**
@@ -72,11 +96,23 @@
      * The array is returned as Object[], and its elements are ProfileModel instances.
      */
     public static Object[] getChangeList(Bundle args) {
-        return args.getParcelableArray("change_list_key", ProfileModel.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return args.getParcelableArray("change_list_key", ProfileModel.class);
+        }
+        Parcelable[] changeList = args.getParcelableArray("change_list_key");
+        if (changeList == null) {
+            return null;
+        }
+        // An unparcelled array is a plain Parcelable[], which callers cannot cast to
+        // ProfileModel[], so it is copied into one.
+        return Arrays.copyOf(changeList, changeList.length, ProfileModel[].class);
     }
 
     public static Serializable getAcraConfig(Intent intent) {
-        return intent.getSerializableExtra("acraConfig", CoreConfiguration.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra("acraConfig", CoreConfiguration.class);
+        }
+        return instanceOrNull(intent.getSerializableExtra("acraConfig"), CoreConfiguration.class);
     }
 
     /**
@@ -84,7 +120,18 @@
      * caller chooses which shape it expects.
      */
     public static Serializable getEventArgsAlt(Bundle args) {
-        return args.getSerializable(
-                "eventArgs", EventRequest.Search.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return args.getSerializable(
+                    "eventArgs", EventRequest.Search.class);
+        }
+        return instanceOrNull(args.getSerializable("eventArgs"), EventRequest.Search.class);
+    }
+
+    /**
+     * Gives the untyped getters the type check of the class-taking ones: a value that is absent
+     * or of another type becomes null.
+     */
+    private static <T> T instanceOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
